When a screen starts loading again while its previous load is still being measured, `beginLoading` ignores the second call. The time that is finally reported therefore runs from the first load, which the user never saw finish. Callers should be able to ask `beginLoading` to start over: the running measurement is closed as cancelled, together with a parent screen that is still loading, and a new one starts immediately from the current time. Subscreens whose timeout has already passed should still count as timed out. Calls that do not ask for this must behave as they do today.

`beginLoading` has one answer for a screen that already has an entry in `loadingJobs`: it logs "Already Started Loading Traces" and returns. That is right for an accidental double call, because the first trace and its start time are kept. It is wrong when the content really is being loaded again, for example after the user picks another filter. The second load then has no measurement of its own, and whatever is sent later belongs to the first one.

A small example shows the effect. Suppose `SPORTS_HIGHLIGHTS` begins at 1000 ms, the list is reloaded at 4000 ms and the content is sent at 5000 ms. Under the present lines the call at 4000 returns early, so the pending measurement still starts at 1000 and the reported time should come out as 4000 ms. With a restart requested, the first measurement is closed at 4000 with the cancelled result. The second one starts at 4000 and should come out as 1000 ms, which is the load the user actually waited for.

Callers might try to get this by calling `cancelLoadingTime` and then `beginLoading`, and `SportsSegmentedFragment` does use both calls for its tracked screens. The cancel probably does its work in a coroutine on the shared scope, so an immediate begin can still find the old job and be ignored, after which the cancel removes that job. No measurement would be left. The closing step therefore has to happen inside `beginLoading` itself, synchronously, before the new timer is registered.

I considered launching the whole restart on the scope, but then a send that follows immediately could arrive before the new job exists. The begin path is synchronous today, and I want to keep that property. The price is that the closing report runs on the caller's thread. That is probably acceptable, since the caller's thread already starts the new traces, but it should be checked that reporting a metric does no slow work there.

The option is a `restart` parameter on `beginLoading` that defaults to false. The Kotlin callers, which pass only a screen, compile as they are and keep the ignore-and-log behaviour. I add `@JvmOverloads` so that any Java caller also keeps the one-argument method. When nothing is running for the screen, `restart` makes no difference, because the flag is read only inside the `containsKey` branch. The KDoc currently says that a trace in progress always leads to a return, so it has to describe both cases. It should also warn against pairing a restart with a separate cancel, because a cancel that is still queued could hit the new measurement.

Parents need a decision. If a subscreen restarts while its parent is still loading, leaving the parent alone would probably cause the new subscreen metric to be reported from the parent's start time, which defeats the purpose. So `closeForRestart` closes the parent as cancelled too and removes it from `parentScreens`. Removing it from the set matters as much as removing its job: a later send for the subscreen must not find a parent that no longer has a timer. Restarting a parent itself closes that parent, and `beginLoading` then adds it to `parentScreens` again. Its subscreens that still have an active timer are left running.

The order inside `closeForRestart` is deliberate. The parent is handled first, followed by `flushTimedOutSubscreens`, and only then the requested screen. If the requested subscreen's own timer has already run out while its entry was kept for the parent, the flush reports it as timed out, and the later `loadingJobs.remove` finds nothing. In the opposite order that subscreen would be recorded as cancelled, which hides a real timeout.

The restart also makes a weakness in the timer matter more. Both timer branches call `loadingJobs.remove(tag.description, currentTimerJob)` and ignore the result, then go on to add the timeout attribute. If a restart swaps in a new job just before that removal, the old timer removes nothing, yet it still reports, and so it would close the new trace as timed out. I make both branches return when the removal yields false. Whoever removes the job is then the one that reports, and in the parent branch a restarted parent is not touched by its old timer.

Tests should pin down four cases with a controlled clock. A plain second begin keeps the first start time and reports nothing. A restart reports one cancelled measurement, and the following send gives a normal result measured from the restart. A subscreen restarted under a loading parent closes both, and its later send is still reported. A subscreen whose timer has already run out is reported as timed out when it restarts.

One more check is worth having for the timer: once a screen has been restarted, the moment at which the first timer would have expired must produce no report. That mostly exercises the cancellation of the old job. The narrow interleaving between the timer and the restart is hard to force in a test, so there I rely on the two-argument `remove` of `ConcurrentHashMap`, which is atomic and returns true only if that exact job was still stored.

@@ -88,21 +88,30 @@
      * Begins measuring loading time for the given Screen.
      *
      * This method starts a trace for the specified 'tag'. If the trace is already in progress,
-     * the method logs an error and returns without starting a new trace.
+     * the method logs an error and returns without starting a new trace, unless [restart] is set.
+     *
+     * With [restart] the trace in progress is reported as cancelled, together with a parent that is
+     * still loading, and a new trace starts from the current time. No separate cancelLoadingTime is
+     * needed before it; a cancel that is still queued could hit the new trace.
      *
      * @param tag The Screen for which to begin measuring loading time.
-     */
-    fun beginLoading(tag: Screen) {
+     * @param restart Whether a trace in progress is replaced by a new one instead of being kept.
+     */
+    @JvmOverloads
+    fun beginLoading(tag: Screen, restart: Boolean = false) {
         if (!Constants.trackedScreens.containsKey(tag.description)) {
             Logger3.log(4, "AppPerformance","Start Loading error")
             return
         }
 
-        // A second begin for a screen that already has a timer is ignored, so the first trace and
-        // its start time are kept.
+        // Unless a restart is asked for, a second begin for a screen that already has a timer is
+        // ignored, so the first trace and its start time are kept.
         if (loadingJobs.containsKey(tag.description)) {
-            Logger3.log(4, "AppPerformance","Already Started Loading Traces")
-            return
+            if (!restart) {
+                Logger3.log(4, "AppPerformance","Already Started Loading Traces")
+                return
+            }
+            closeForRestart(tag)
         }
 
         if(tag.isParent) {
@@ -112,6 +121,30 @@
         // the loading job.
         updateCountDownTimerMap(tag)
         startLoadingTime(tag)
+    }
+
+    /**
+     * Closes the measurement running for [tag] so that a new one can start at once. A parent that
+     * is still loading is closed with it; otherwise the new measurement of the subscreen would be
+     * reported from the parent's start time.
+     */
+    private fun closeForRestart(tag: Screen) {
+        val cancelledAttribute = mapOf("result" to TraceStatus.CANCELLED.description)
+        val parentScreen = parentScreens.firstOrNull { it.containsSubscreen(tag) }
+
+        // The parent goes first, so subscreens whose timer already ran out, possibly the tag
+        // itself, are reported as timed out and not as cancelled.
+        listOfNotNull(parentScreen, tag).forEach { screen ->
+            loadingJobs.remove(screen.description)?.also { timeOutJob ->
+                addAttributes(screen, cancelledAttribute)
+                sendLoadingTime(screen)
+                if (timeOutJob.isActive) timeOutJob.cancel()
+            }
+            if (screen.isParent) {
+                parentScreens.remove(screen)
+                flushTimedOutSubscreens(screen)
+            }
+        }
     }
 
     private fun sendLoadingTime(screen: Screen) {
@@ -166,13 +199,16 @@
                             return@launch
                         }
                     }
-                    loadingJobs.remove(tag.description, currentTimerJob)
+                    // A restart may have replaced this timer in the meantime; only the one that
+                    // removes the job reports the trace.
+                    if (!loadingJobs.remove(tag.description, currentTimerJob)) return@launch
                     val metricResultAttribute =
                         mapOf("result" to TraceStatus.TIME_OUT.description)
                     addAttributes(tag, metricResultAttribute)
                     sendLoadingTime(tag)
                 } else {
-                    loadingJobs.remove(tag.description, currentTimerJob)
+                    // As above: a restarted parent is left to its new timer.
+                    if (!loadingJobs.remove(tag.description, currentTimerJob)) return@launch
                     val metricResultAttribute =
                         mapOf("result" to TraceStatus.TIME_OUT.description)
                     addAttributes(tag, metricResultAttribute)
